The user detail bean cannot tell a value that the server sent from one it left out. A missing `userid`, `proficiency_level`, `attention_num`, `video_num` or `user_type` reads back as 0, and a missing `is_specialuser` reads back as false, exactly as if the server had sent those values. Screens therefore cannot choose between showing "0", "Lv.0" or "not a special user" and showing nothing at all. Each of these fields should report whether it was actually supplied. Parsing, the existing getters and the JSON produced from the bean must stay exactly as they are.

The class is a plain fastjson bean. It has private fields and a getter and setter for each one, and the snake_case accessor names double as the JSON keys. The one exception is the special-user flag, which is bound to `is_specialuser` through the `@JSONField` annotation on its field. The comment on the two leading ints already admits the weakness: they default to 0 until a setter runs, so 0 also means "not given". The same holds for `attention_num`, `video_num` and `user_type`. It holds for the boolean too, whose default of false cannot be told apart from an explicit false.

This matters to the code that consumes the bean. The profile screen parses the response into a `UserDetail` and then prints "Lv." followed by `getProficiency_level()`. It formats `getAttention_num()` for display and branches on `isSepcialUser()`. Strings and the nested `StarApply` can already be checked for absence, because they stay null and the screen does test them with `isBlank` and `!= null`. The primitives offer no such check, so a response that simply leaves out the level shows "Lv.0" as if it were real data.

Two examples make the problem concrete. Parsing {"userid":0,"username":"a"} gives `getUserid()` equal to 0. Parsing {"username":"a"} also gives 0, and nothing distinguishes the two. Likewise, {"is_specialuser":false} and an object without that key both leave `isSepcialUser()` returning false. With the new lines, `hasUserid()` returns true for the first object and false for the second. `hasSepcialUser()` returns true when the key carries false and false when the key is missing. The existing getters keep returning 0 and false in all four cases.

The obvious alternative, which the types themselves suggest, is to switch the fields to `Integer` and `Boolean` so that null means absent. I reject that. The getters would then return boxed values, and `"Lv." + getProficiency_level()` would start printing "Lv.null". Passing a null `Integer` into `Utils.formatNumber` would probably throw when it unboxes. Existing call sites depend on the primitive return types, so the public getters and setters have to keep their signatures. I could keep primitive getters over boxed fields, but the getter would still have to turn null back into 0, which returns us to the same ambiguity unless a separate query exists anyway.

So I keep the primitive fields untouched. Next to them I keep one private boolean per field, and its matching setter turns it on. Each field gets a query method with a `has` prefix (`hasUserid`, `hasSepcialUser`, `hasProficiency_level`, `hasAttention_num`, `hasVideo_num` and `hasUser_type`). The suffixes follow the existing accessor names, so callers can pair them with the getters without thinking. Callers have to call these by name, which is why they follow the bean's own naming rather than a cleaner scheme.

The flag names take the class's snake_case style with a `_given` suffix. The special-user flag is named `sepcial_user_given`, to match the property name `sepcialUser` that its accessors produce, and I keep the misspelling deliberately. Fixing it in the flag alone would only make the pairing with `setSepcialUser` harder to follow.

The JSON side needs care, because the bean's output format is something the server or stored data may depend on. As far as I know, fastjson serializes through methods whose names start with `get` or `is`, plus public fields. A `has` prefix is not treated as a getter, and the new flags are private with no accessors of their own. So `JSON.toJSONString` on a `UserDetail` should produce exactly the same keys as before. By the same reasoning, deserialization only reaches private fields through setters, so no JSON key can set a `_given` flag directly. I document on the flag declarations that they are not bound to any JSON key.

Whether fastjson calls the setter at all is what the flags rely on. For the ordinary snake_case properties it calls the setter named after the key. For `is_specialuser`, fastjson probably resolves `setSepcialUser` to the field `isSepcialUser` and picks up the annotation there, which is how the mapping works today. That means the setter is the path the parsed value takes, and the flag gets set along the way. I still want a test to confirm this for the annotated boolean, since that binding is the least obvious one.

One edge case is an explicit JSON null for a primitive key, such as "video_num":null. I expect fastjson either skips the setter or passes 0. In the first case `hasVideo_num()` stays false, which is the right answer for a null. In the second case it becomes true with a value of 0. I do not intend to special-case either outcome, but the test should record which one actually happens so nobody relies on the wrong assumption.

Another edge case is code that builds a `UserDetail` by hand and calls `setUserid(0)`. The flag then turns on, which is correct, because a value was supplied even though it equals the default. Nothing ever turns a flag off. The bean has no notion of clearing a field, so I add no reset path.

The class is `Serializable` and declares no `serialVersionUID`. I leave the flags as ordinary instance fields, not transient, so that an object passed through Java serialization keeps the knowledge of which values were given. Any new public method already changes the computed serial version. Instances saved by an older build would probably no longer deserialize, but these objects are most likely built fresh from each response, so I accept that rather than pinning an identifier whose value I would have to invent.

Two comments become false and need updating. The file header says the bean is read and written only through plain getters and setters, which will no longer be the whole story once the `has` methods exist. The comment on the two ints says 0 stands for "not given", which stops being the only way to find out. I rewrite both so that they describe the flags, and I leave the annotation comment on the special-user field and the star_apply comment as they are.

Nothing outside the bean has to change for it to keep working. Every existing call compiles and returns what it returns today. The profile screen can later switch to checking `hasProficiency_level()` or `hasSepcialUser()` before rendering, but that belongs to the screen, not to this task. `MeUserDetail`, which returns a `UserDetail` from `getValue()`, is unaffected.

A test should parse the same payload with and without each of the six keys. It should assert that the `has` methods flip accordingly while the getters return identical values. It should then serialize the parsed bean back to JSON and check that no key appears beyond the ones it has today. It should also round-trip a bean through Java object streams and confirm that the flags survive. Finally, it should pin down the explicit-null behaviour for one int key.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one user's profile: id, name, special-user flag, avatar, description,
  * proficiency level, attention and video counts, star application, notice text and user type. It
- * is read and written only through plain getters and setters whose snake_case names give the
- * property names.
+ * is read and written through plain getters and setters whose snake_case names give the property
+ * names. Each int setter and the special-user setter also records that its value was supplied, and
+ * the matching has method reports it, because a default of 0 or false alone cannot tell an absent
+ * value from a given one.
  */
 package cn.renrito.fingerplay.fsatjson.model;
 
@@ -17,9 +19,16 @@
 public class UserDetail implements Serializable {
 
 	/**
-	 * Both ints default to 0 until a setter runs, so 0 also stands for "not given".
+	 * Both ints default to 0 until a setter runs; whether a setter ran is kept separately, so a 0
+	 * that was given can be told from one that was not.
 	 */
 	private int userid, proficiency_level;
+	/**
+	 * Turned on by the matching setter, so a value that was supplied, even 0 or false, can be told
+	 * apart from one that was never given. Not bound to any JSON key.
+	 */
+	private boolean userid_given, proficiency_level_given, sepcial_user_given;
+	private boolean attention_num_given, video_num_given, user_type_given;
 	private String username;
 	/**
 	 * fastjson binds the key is_specialuser to this field; the accessors alone would name the
@@ -44,6 +53,12 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		this.userid_given = true;
+	}
+
+	/** Whether a userid was supplied, including an explicit 0. */
+	public boolean hasUserid() {
+		return userid_given;
 	}
 
 	public String getUsername() {
@@ -60,6 +75,12 @@
 
 	public void setSepcialUser(boolean isSepcialUser) {
 		this.isSepcialUser = isSepcialUser;
+		this.sepcial_user_given = true;
+	}
+
+	/** Whether the special-user flag was supplied, including an explicit false. */
+	public boolean hasSepcialUser() {
+		return sepcial_user_given;
 	}
 
 	public String getAvatar() {
@@ -76,6 +97,12 @@
 
 	public void setProficiency_level(int proficiency_level) {
 		this.proficiency_level = proficiency_level;
+		this.proficiency_level_given = true;
+	}
+
+	/** Whether a proficiency level was supplied, including an explicit 0. */
+	public boolean hasProficiency_level() {
+		return proficiency_level_given;
 	}
 
 	public int getAttention_num() {
@@ -84,6 +111,12 @@
 
 	public void setAttention_num(int attention_num) {
 		this.attention_num = attention_num;
+		this.attention_num_given = true;
+	}
+
+	/** Whether an attention count was supplied, including an explicit 0. */
+	public boolean hasAttention_num() {
+		return attention_num_given;
 	}
 
 	public int getVideo_num() {
@@ -92,6 +125,12 @@
 
 	public void setVideo_num(int video_num) {
 		this.video_num = video_num;
+		this.video_num_given = true;
+	}
+
+	/** Whether a video count was supplied, including an explicit 0. */
+	public boolean hasVideo_num() {
+		return video_num_given;
 	}
 
 	public String getDescription() {
@@ -124,6 +163,12 @@
 
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
+		this.user_type_given = true;
+	}
+
+	/** Whether a user type was supplied, including an explicit 0. */
+	public boolean hasUser_type() {
+		return user_type_given;
 	}
 
 }
